ObserverAdapter is harder to follow than its job requires. Three of its constructors set the same three properties by hand, and one of them mixes that with a cache lookup. The kinds are bare numbers that the constructors and the callback must agree on, and the item-binding case leaves the whole callback through early returns in the middle of a long branch. Please simplify this so that each kind is readable by its meaning and the construction logic is not repeated. Callers must notice nothing: the same constructors, kind values, order of calls and exceptions.

The class carries several behaviours behind one callback, and an integer called kind decides which one runs. That design only works if every constructor stores a kind, a source and a wrapped value that fit together, and if c interprets the same number in the same way. At the moment this agreement is held together by bare literals and comments, which is the weakness I want to remove.

The constructors show the repetition most clearly. The one taking an r_2 sets kind to 4, the one taking an e_2 sets it to 2, and the one taking an ItemLoader and an ItemHolder sets it to 0. Each then assigns source and wrapped by hand. There is already a constructor where the caller picks kind along with source and wrapped, so the other three are special cases of it. Delegating to it leaves one place that fills the properties, and each specialised constructor states only what is particular to it.

The r_2 constructor has a further problem, because its assignments are interleaved with a lookup. It reads the class, indexes cache.a with it, and calls cache.a(clazz, null) if the result is null, reassigning a local var on the way. A delegating call needs its arguments as expressions, so the lookup has to become a function. It cannot be an instance method, because the object does not exist yet while delegation arguments are evaluated. A function in a companion object is the natural home, and the var with its if then shrinks to a single elvis expression.

Take an observer whose class has no entry in the cache. Today clsInfo starts as null, cache.a(clazz, null) runs once, and its result lands in wrapped while kind is 4. With the new constructor, the left side of the elvis is null, the same call runs once, and its result is passed as wrapped with the kind constant, which is also 4. If the entry exists, neither form makes the second call. The result type stays nullable, so a null from cache.a(clazz, null) is still stored as it is, not rejected earlier than before.

For the numbers, I want names for all five values that matter: 0, 1, 2, 3 and 4. The branches of c can then be read without a table, and a constructor and its branch visibly refer to the same thing. The constants must keep exactly these values, because kind is an Int that callers can supply, and some probably pass a literal. An enum would be more expressive, but it would change the type of that constructor parameter and break such callers, so plain integer constants are the compatible choice.

The value 4 deserves care, since c has no branch for it and it falls into else. I considered giving it a branch of its own, but any other unlisted number, for instance 7, reaches the same else code today, and a dedicated branch would raise the question of what 7 should do. I leave else alone and write a comment beside the constant saying that any kind without its own branch is handled in the same way.

The binding branch is the other awkward part. It contains two return statements, one when target.isDestroyed is true and one when the item view is not attached to a window, and both leave c from inside a when branch. That happens to be harmless now because nothing follows the when, but a reader has to check this, and any shared step added after it later would be skipped silently. Moving the branch into a private method limits the returns to the binding step, and the branch becomes one call.

The order inside that step matters and must survive the move. Suppose the target is destroyed: today c returns before owner.lifecycle.b(this), and bind is not reached. The new method checks the same condition first and returns at the same point. Suppose instead that the target is alive but the item view is detached: owner.lifecycle.b(this) runs and loader.bind(holder) does not, both now and afterwards. I keep the casts at the top in the same sequence, holder first and loader second, so mismatched objects fail as they do today.

I do not extract the remaining branches as well. The ones for 1 and 3 are short conditions with two calls each, and the one for 2 starts by mapping events to calls on source, which reads well where it is. Moving them all would turn a focused simplification into mostly relocated code. The owner.lifecycle.b(this) call appears both in the binding step and in the branch for 1, but the conditions around it differ, and a helper for a single call would hide more than it saves.

Two comments need attention along with the code. The note on the ItemLoader constructor says that the kind 0 branch of c reads source and wrapped in reversed order, and after the move it is the new method that does so, so the note should point there. The reversal itself stays: holder is passed as source and loader as wrapped. The note on the r_2 constructor, which says that wrapped is read as the class info in the else branch, remains useful, but it should use the constant's name and sit above the constructor, which no longer has a body.

Visibility is the last thing to settle. A public companion would add API that nobody has asked for, so I make it private. The constants and the lookup are needed only inside the class, and the delegating constructors can still use them there. No new import is necessary, because the types involved are already in use in these lines.

A test for this should pin the things callers could observe. It should construct each variant and check kind, source and wrapped, with particular attention to holder being source for the ItemLoader variant. It should also cover the destroyed and detached cases of binding, checking whether the lifecycle call happens in each, and the r_2 constructor with both a cached and an uncached class. One more case with an unlisted kind such as 7 would confirm that the else behaviour is still reached.

@@ -25,25 +25,11 @@
     val source: Any
     val wrapped: Any?
 
-    constructor(obs: r_2) {
-        // Kind 4 reaches the else branch of c, which reads wrapped as the class info found below.
-        kind = 4
-        source = obs
-        // look up the cached callback info for the observer's class, creating it on a miss
-        val clazz: Class<out r_2> = obs.javaClass
-        val cache = d_2.c
-        var clsInfo: b_2? = cache.a[clazz] as b_2?
-        if (clsInfo == null) {
-            clsInfo = cache.a(clazz, null)
-        }
-        wrapped = clsInfo
-    }
+    // KIND_HANDLER_LISTS reaches the else branch of c, which reads wrapped as the class info.
+    constructor(obs: r_2) : this(obs, callbackInfoFor(obs.javaClass), KIND_HANDLER_LISTS)
 
-    constructor(defaultLifecycleObserver: e_2, wrapped: q_2?) {
-        kind = 2
-        this.source = defaultLifecycleObserver
-        this.wrapped = wrapped
-    }
+    constructor(defaultLifecycleObserver: e_2, wrapped: q_2?) :
+        this(defaultLifecycleObserver, wrapped, KIND_FORWARD_EVENTS)
 
     /**
      * The caller picks kind here, so source and wrapped must have the types c casts them to for
@@ -56,32 +42,17 @@
     }
 
     /**
-     * Holder goes into source and loader into wrapped, the reverse of the parameter order; the
-     * kind 0 branch of c reads them that way.
+     * Holder goes into source and loader into wrapped, the reverse of the parameter order;
+     * bindItem reads them that way.
      */
-    constructor(loader: ItemLoader, holder: ItemHolder) {
-        kind = 0
-        source = holder
-        wrapped = loader
-    }
+    constructor(loader: ItemLoader, holder: ItemHolder) : this(holder, loader, KIND_BIND_ITEM)
 
     override fun c(owner: s_2, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
-                val holder: ItemHolder = source as ItemHolder
-                val loader: ItemLoader = wrapped as ItemLoader
-                val target = loader.target
-                // A destroyed target returns before the owner's lifecycle call below.
-                if (target.isDestroyed) return
-                owner.lifecycle.b(this)
-                // A detached item view is skipped only after the lifecycle call has already run,
-                // so bind happens only while the view is attached.
-                if (!(holder.itemView as FrameLayout).isAttachedToWindow) return
-                loader.bind(holder)
-            }
+            KIND_BIND_ITEM -> bindItem(owner)
 
             // dispatches the event to its callback, then to the optional wrapped observer
-            2 -> {
+            KIND_FORWARD_EVENTS -> {
                 val source: e_2 = source as e_2
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> source.a(owner)
@@ -97,14 +68,14 @@
                 (wrapped as q_2?)?.c(owner, event)
             }
 
-            3 -> if (event == Lifecycle.Event.ON_START) {
+            KIND_REACT_TO_START -> if (event == Lifecycle.Event.ON_START) {
                 (source as n_2).b(this)
                 (wrapped as R1.e_2).d()
             }
 
             // Only ON_DESTROY acts: the TaskRunnable is removed from the Handler first, then the
             // owner's lifecycle is called with this observer.
-            1 -> if (event == Lifecycle.Event.ON_DESTROY) {
+            KIND_REMOVE_TASK -> if (event == Lifecycle.Event.ON_DESTROY) {
                 (source as Handler).removeCallbacks(wrapped as TaskRunnable)
                 owner.lifecycle.b(this)
             }
@@ -118,4 +89,32 @@
             }
         }
     }
+
+    private fun bindItem(owner: s_2) {
+        val holder: ItemHolder = source as ItemHolder
+        val loader: ItemLoader = wrapped as ItemLoader
+        // A destroyed target returns before the owner's lifecycle call below.
+        if (loader.target.isDestroyed) return
+        owner.lifecycle.b(this)
+        // A detached item view is skipped only after the lifecycle call has already run,
+        // so bind happens only while the view is attached.
+        if (!(holder.itemView as FrameLayout).isAttachedToWindow) return
+        loader.bind(holder)
+    }
+
+    private companion object {
+        const val KIND_BIND_ITEM = 0
+        const val KIND_REMOVE_TASK = 1
+        const val KIND_FORWARD_EVENTS = 2
+        const val KIND_REACT_TO_START = 3
+
+        // Any kind without its own branch in c is handled like this one.
+        const val KIND_HANDLER_LISTS = 4
+
+        // look up the cached callback info for the observer's class, creating it on a miss
+        fun callbackInfoFor(clazz: Class<out r_2>): b_2? {
+            val cache = d_2.c
+            return (cache.a[clazz] as b_2?) ?: cache.a(clazz, null)
+        }
+    }
 }
